The three JSON posts built in getBody (the notification read/delete flag, the checklist save and the checklist photo upload) each rebuild the same outer object by hand. The Action text is typed three times, DocumentID and Params are put three times, and the serialise-and-return line is repeated in every branch. Any change to this outer layout has to be made in three places, and the branches can silently drift apart. The outer layout should be defined once. The bytes each request sends, including key order and the missing DataSource on the photo upload, must stay exactly as they are.

Today getBody switches on type. Types 1, 2 and 3 follow the same pattern. Each creates a fresh JSONObject and fills an inner params object inside a try. It then puts an optional DataSource, the literal "POSM-SHOP-AUDIT" as Action, a DocumentID taken from the fragment, and the inner object as Params. A catch prints any JSONException, and the branch returns the JSON text as UTF-8 bytes. Only three things really differ between the branches: the inner object, the DataSource value and the field the DocumentID is read from. The photo upload in case 3 has no DataSource at all. Everything else is copied three times, so a change such as a new Action value or an extra outer key has to be repeated by hand, and missing one branch would go unnoticed.

My plan is a small private static helper that takes the target object, a DataSource string or null, the document id and the params object. It puts the keys in the same order the branches use now: DataSource only when it is non-null, then Action, DocumentID and Params. The Action text becomes a private constant, so it is spelled once. Each branch keeps its own try and its own inner puts, and replaces its three or four outer puts with one call. The helper declares JSONException, so a failure in it lands in the same catch as before and takes the same print-and-send path. The comment in case 3 about a partly filled object still being sent stays true.

The repeated return goes away as well. The json local is created once at the top of getBody instead of in each branch. Each handled case ends with break, and a single return after the switch serialises it. The default branch still returns super.getBody() before reaching that line. Its comment about type 0 and unknown values falling through to Volley's default body stays true. The only cost is one unused empty JSONObject on that path, which is harmless.

I also considered wrapping the whole switch in one try. That would remove the three catch blocks too, but it reindents every line of the method and makes the change much larger than the duplication justifies. Another option is a helper that builds and returns the bytes with its own catch. But the inner params are built before the envelope and can in principle throw as well. Splitting the catch would change which exceptions are printed and which partial object gets sent. Keeping the per-branch try with a shared envelope helper leaves that behaviour exactly as it is.

Key order matters for keeping the output byte-identical. As far as I know, the Android JSONObject keeps keys in insertion order. So the helper has to put DataSource first, then Action, DocumentID and Params, and it does. The inner objects are still filled before the helper runs, the same as the outer puts came last before.

The document id needs some care. The helper takes it as Object, so the call goes through put(String, Object) instead of a primitive overload. The fields checklistId and documentId are probably a string or a number. A boxed number serialises the same as the primitive overload would store it, and the Object overload applies the same finiteness check to numbers. A null id removes the key, just as the Object overload did before. So the text does not change.

One small ordering shift exists. The casts ((ChecklistFragment) source) and ((NotificationDetailFragment) source) are now evaluated as helper arguments, before any outer key is put, rather than after Action is put. A wrong fragment still throws ClassCastException, which the JSONException catch does not catch. The request fails the same way, and since the exception escapes, no partial object was ever sent. The null-payload behaviour of case 1 is also unchanged: string.equals still throws there, as its comment says.

For example, a type 1 request with payload "read", as the notification detail screen sends it, and a documentId of 42 serialises today to {"DataSource":"[TMK].[Notification_SaveID]","Action":"POSM-SHOP-AUDIT","DocumentID":42,"Params":{"IsRead":true,"IsDelete":false}}. After the change the helper receives "[TMK].[Notification_SaveID]", 42 and the same params object and produces that exact string. For a type 3 request with file data "abc" and checklistId 7, the output is today {"Action":"POSM-SHOP-AUDIT","DocumentID":7,"Params":{"FileName":"image.jpg","FileData":"abc"}}. The helper, called with a null DataSource, skips that key and gives the same bytes.

Nothing outside getBody changes. The constructors, the public fields, getHeaders and the notification screen's call with action and type 1 all behave as before. The constant and the helper are private, so no caller sees a new name.

A test should build requests of types 1, 2 and 3 with stub fragments and compare getBody byte for byte with the literal strings above. That includes the missing DataSource for type 3 and the key order for types 1 and 2. It should also check that type 0 still returns what super.getBody() returns. For a read/delete request, it should check that a null payload still throws and that an unknown action string still yields both flags false.

@@ -42,6 +42,9 @@
      */
     public final Object source;
 
+    // Action value shared by every JSON post built in getBody
+    private static final String ACTION = "POSM-SHOP-AUDIT";
+
     /**
      * Always a POST. The caller must pair n with a matching fragment: ChecklistFragment for 2 or
      * 3, NotificationDetailFragment for 1. Otherwise getBody throws ClassCastException.
@@ -64,32 +67,42 @@
         source = password;
     }
 
+    /**
+     * Fills the outer object shared by every JSON post. Keys are written in this order: DataSource
+     * (only when dataSource is not null), Action, DocumentID and Params.
+     */
+    private static void putEnvelope(JSONObject json, String dataSource, Object documentId, JSONObject params) throws JSONException {
+        if (dataSource != null) {
+            json.put("DataSource", dataSource);
+        }
+        json.put("Action", ACTION);
+        json.put("DocumentID", documentId);
+        json.put("Params", params);
+    }
+
     @Override
     public final byte[] getBody() throws AuthFailureError {
-        JSONObject json;
+        JSONObject json = new JSONObject();
         switch (type) {
             // Type 0 and any unhandled value fall through to Volley's default body.
             default:
                 return super.getBody();
             case 3:
-                json = new JSONObject();
                 try {
                     JSONObject fileDataObject = new JSONObject();
                     fileDataObject.put("FileName", "image.jpg");
                     fileDataObject.put("FileData", (String) payload);
-                    json.put("Action", "POSM-SHOP-AUDIT");
-                    json.put("DocumentID", ((ChecklistFragment) source).checklistId);
-                    json.put("Params", fileDataObject);
+                    // The photo upload carries no DataSource.
+                    putEnvelope(json, null, ((ChecklistFragment) source).checklistId, fileDataObject);
                 } catch (JSONException e) {
                     // If a put fails, the exception is only printed, and the partly filled object
                     // is still serialised and sent.
                     e.printStackTrace();
                 }
-                return json.toString().getBytes(StandardCharsets.UTF_8);
+                break;
 
             case 2:
                 ChecklistFragment checklistFragment = (ChecklistFragment) source;
-                json = new JSONObject();
                 try {
                     JSONObject fileDataObject = new JSONObject();
                     fileDataObject.put("MapPosition", checklistFragment.statusView.getText().toString());
@@ -100,18 +113,14 @@
                     fileDataObject.put("ItemCode", checklistFragment.code);
                     fileDataObject.put("Files", (JSONArray) payload);
                     fileDataObject.put("Description", checklistFragment.remarkEdit.getText().toString());
-                    json.put("DataSource", "[TMK].[POSM_ShopAudit_SaveID]");
-                    json.put("Action", "POSM-SHOP-AUDIT");
-                    json.put("DocumentID", checklistFragment.checklistId);
-                    json.put("Params", fileDataObject);
+                    putEnvelope(json, "[TMK].[POSM_ShopAudit_SaveID]", checklistFragment.checklistId, fileDataObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return json.toString().getBytes(StandardCharsets.UTF_8);
+                break;
 
             case 1:
                 String string = (String) payload;
-                json = new JSONObject();
                 try {
                     JSONObject paramsObject = new JSONObject();
                     // At most one flag is true. "read" gives IsRead true and IsDelete false,
@@ -119,15 +128,13 @@
                     // payload throws here.
                     paramsObject.put("IsRead", string.equals("read"));
                     paramsObject.put("IsDelete", string.equals("delete"));
-                    json.put("DataSource", "[TMK].[Notification_SaveID]");
-                    json.put("Action", "POSM-SHOP-AUDIT");
-                    json.put("DocumentID", ((NotificationDetailFragment) source).documentId);
-                    json.put("Params", paramsObject);
+                    putEnvelope(json, "[TMK].[Notification_SaveID]", ((NotificationDetailFragment) source).documentId, paramsObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return json.toString().getBytes(StandardCharsets.UTF_8);
+                break;
         }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
